The word-length dialog in the main menu is fragile. The length a number starts is read back from that number's label text, so any label that is not bare digits crashes the menu. Quick taps cause two problems. Tapping "Let's play" twice can stack two dialogs, and tapping twice inside the dialog can start the game twice. The dialog is also not closed when the menu is destroyed, for example on rotation, so its window leaks. Each number should always start its own length, and each choice should start exactly one game. Toasts, the arrow's length and the extra stay as they are.

The play button sets the shared mode field. If the tutorial flag for mode 1 is set, it calls showWordLengthDialog. That method builds a fresh Dialog in a local variable every time it is called. It looks up eight TextViews one by one and gives all of them a single listener. The listener works out the length with Integer.parseInt on the tapped view's own text. It shows that text in a long Toast, puts the length into the "wordLength" extra, starts PLetterWordActivity and then dismisses the dialog. The arrow button has its own listener that does the same thing with a fixed 5.

The first weakness is that the length depends on what the label says. The existing comment already warns that every label must be plain digits or parseInt throws. A label of "7" gives 7 today. A label of " 7", or one reworded for another language such as "7 letters", throws NumberFormatException inside a click handler, and the menu crashes. The text is only there for the player to read. The length each view stands for is already fixed by its id: btnNumber3 is 3, btnNumber10 is 10. So the length should come from the id. I am adding two parallel arrays, WORD_LENGTH_VIEW_IDS and WORD_LENGTHS. One loop looks up each view and captures its length in a final local for its listener. With this, tapping the view labelled "7" still passes 7, and a view whose label no longer parses passes its own length instead of crashing.

I considered storing the length with setTag on each view and reading it back in the single shared listener. That still needs a table tying ids to lengths, plus a cast when the tag is read. It would also leave the old shared-listener shape in place with nothing gained. A separate listener per view, closing over an int, is simpler. It also lets me drop the eight nearly identical findViewById and setOnClickListener lines.

The second weakness is repeated launches. Nothing stops the player from tapping two numbers, or a number and the arrow, in quick succession. A click is performed from a posted runnable after the touch ends, so a second tap already queued for the dialog's window can still reach its listener around the time the first one dismisses it. Each such tap builds its own Intent and calls startActivity, so two game screens can end up stacked. I am adding a boolean, wordGameStarting, which showWordLengthDialog resets whenever it builds a new dialog. All launching moves into one private method, startWordGame. It returns at once if the flag is already set. Otherwise it sets the flag, builds the Intent with the "wordLength" extra, starts the activity and dismisses the dialog. Both the number listeners and the arrow go through it, so the arrow can no longer start a second game after a number has, and the reverse holds too.

The Toast needs care. Today every tap shows the tapped label. I keep the Toast with the same text and duration. Each number listener checks the flag first and returns before the Toast when a game is already starting, so a tap that is ignored does not flash a label for a game that never starts. The first tap behaves exactly as before: it shows its label and starts the game with its length.

The third weakness sits one level up. Each tap on the play button builds and shows a new Dialog, and nothing checks whether one is already open. Two quick taps on the button, before the first dialog's window covers it, leave two dialogs on screen. Even with the launch guard, after the game starts and the game returns, the menu would still show the second copy. I am keeping the open dialog in a field, wordLengthDialog. showWordLengthDialog returns early when that field holds a dialog that is still showing. It stores the new dialog only after calling dialog.show().

That same field fixes the leak. Because the dialog was only a local, nothing closed it when the activity went away. If the menu is destroyed while the dialog is open, for example on rotation, Android reports a leaked window, and the player loses the dialog without being told why. I am adding an onDestroy override that dismisses the tracked dialog before calling super.onDestroy(). It follows the protected signature already used for onResume. The Robolectric test already drives this activity through setup, so destroying it there should exercise this path without trouble.

Dismissing is shared between startWordGame and onDestroy, so it goes into a small private helper, dismissWordLengthDialog. The helper checks isShowing before calling dismiss and then clears the field either way. If the player closes the dialog with the back button, the field still holds a dialog that is no longer showing. The early return in showWordLengthDialog only fires while isShowing is true, so the next tap on play builds a fresh dialog and resets the launch flag. Returning from the game works the same way: startWordGame has already dismissed and cleared the dialog, so the next choice gets a clean flag.

The arrow's fixed 5 stays, and so does its comment. It now reads as a single call to startWordGame(5), with the same extra key and value as before. The number views' lengths stay exactly what their ids say: 3 through 10 in order, matching the javadoc's "3 to 10". The extra is still called "wordLength" and still holds an int, so PLetterWordActivity reads what it reads today.

The javadoc on showWordLengthDialog says the dialog is dismissed after the game activity starts. That stays true, but it is now incomplete. I am extending it to say that only one copy is shown at a time, that only the first choice starts a game, and that the dialog also closes when the activity is destroyed. The old comment about labels having to be plain digits no longer describes anything, so it is replaced by a short note that the length is bound by id. The class header says the dialog "turns the tapped number into the extra". That still holds in the sense a reader would take it, so it needs no change.

Some edge cases need checking. The two arrays must have the same length and matching order. Both are written side by side in the field block with eight entries each, and the loop bounds on the id array, so a mismatch would show up as an index error during development rather than as a wrong length. R.id values are compile-time constants in an app module, so the static array initialiser is safe. If a layout lost one of these views, findViewById would return null and setOnClickListener would fail. That behaviour is the same as today.

Here are two concrete cases. First, the player taps "Let's play" once, then taps the view labelled "10". Today parseInt("10") gives 10, the Toast shows "10", the game starts with wordLength 10 and the dialog closes. Afterwards the flag starts false, the Toast still shows "10", the extra is still 10, and the dialog closes. Second, the player double-taps the button and then taps "4" and the arrow in quick succession. Today that can leave two dialogs open and start the game twice, once with 4 and once with 5. Afterwards, the second tap on the button returns early because a dialog is showing. The "4" tap sets the flag and starts one game with 4, and the arrow's call to startWordGame returns immediately.

A test built on the existing Robolectric setup should pin these down. It probably needs the mode-1 tutorial flag set through Preferences first, so that the play button opens the dialog instead of the tutorial. It should click btnNumber7 in the latest dialog and check that the next started activity is PLetterWordActivity with wordLength 7. It should click a number and then the arrow, and assert that only one activity was started. It should click the play button twice and assert that a single dialog is showing. Finally, it should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -38,6 +38,24 @@
 	 * Loaded in onCreate and applied to the score title and the dialog prompt.
 	 */
 	private Typeface custom_font;
+	/**
+	 * Number views of the word-length dialog and the length each one stands for, index by
+	 * index.
+	 */
+	private static final int[] WORD_LENGTH_VIEW_IDS = { R.id.btnNumber3,
+			R.id.btnNumber4, R.id.btnNumber5, R.id.btnNumber6,
+			R.id.btnNumber7, R.id.btnNumber8, R.id.btnNumber9,
+			R.id.btnNumber10 };
+	private static final int[] WORD_LENGTHS = { 3, 4, 5, 6, 7, 8, 9, 10 };
+	/**
+	 * The word-length dialog while it is open, so a second tap does not stack another copy and
+	 * the window can be closed when the activity goes away.
+	 */
+	private Dialog wordLengthDialog;
+	/**
+	 * Set once a length has been chosen in the current dialog, so later taps are ignored.
+	 */
+	private boolean wordGameStarting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +97,14 @@
 				+ Setting.load_score(Setting.CUM_KEY_HIGHSCORE,
 						getBaseContext()));
 	}
+	@Override
+	protected void onDestroy() {
+		// Closes the word-length dialog with the activity, so its window is not leaked when
+		// the menu is destroyed, for example on rotation.
+		dismissWordLengthDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void loadData() {
 		super.loadData();
@@ -152,11 +178,16 @@
 	}
 
 	/**
-	 * Custom dialog without a title, offering word lengths 3 to 10 plus an arrow button. It is
-	 * dismissed after the game activity starts.
+	 * Custom dialog without a title, offering word lengths 3 to 10 plus an arrow button. Only
+	 * one copy is shown at a time, only the first choice starts a game, and the dialog is
+	 * dismissed after the game activity starts or when this activity is destroyed.
 	 */
 	public void showWordLengthDialog() {
+		if (wordLengthDialog != null && wordLengthDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
+		wordGameStarting = false;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_length_word);
 		Button btnNext = (Button) dialog.findViewById(R.id.btnArrow);
@@ -166,63 +197,71 @@
 		text.setTypeface(custom_font);
 		text.setText(LanguageConfig.loadStringValue(
 				R.array.choose_length_word_arr, languageId, this));
-		TextView btnNumber3 = (TextView) dialog.findViewById(R.id.btnNumber3);
-		TextView btnNumber4 = (TextView) dialog.findViewById(R.id.btnNumber4);
-		TextView btnNumber5 = (TextView) dialog.findViewById(R.id.btnNumber5);
-		TextView btnNumber6 = (TextView) dialog.findViewById(R.id.btnNumber6);
-		TextView btnNumber7 = (TextView) dialog.findViewById(R.id.btnNumber7);
-		TextView btnNumber8 = (TextView) dialog.findViewById(R.id.btnNumber8);
-		TextView btnNumber9 = (TextView) dialog.findViewById(R.id.btnNumber9);
-		TextView btnNumber10 = (TextView) dialog.findViewById(R.id.btnNumber10);
-		
-	
-		OnClickListener customClick = new OnClickListener() {
+		// Each number view is bound to its length by id, so the label text is only what the
+		// player reads and never has to parse as a number.
+		for (int i = 0; i < WORD_LENGTH_VIEW_IDS.length; i++) {
+			TextView btnNumber = (TextView) dialog
+					.findViewById(WORD_LENGTH_VIEW_IDS[i]);
+			final int wordLength = WORD_LENGTHS[i];
+			btnNumber.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (wordGameStarting) {
+						return;
+					}
+					Toast.makeText(MenuMainActivity.this,
+							((TextView) v).getText().toString(),
+							Toast.LENGTH_LONG).show();
+					startWordGame(wordLength);
+
+				}
+			});
+		}
+
+		btnNext.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MenuMainActivity.this,
-						PLetterWordActivity.class);
-				Bundle bundle = new Bundle();
-				// Parses the tapped view's own text as the length, so a view labelled "7" passes
-				// 7. Each label must be plain digits, or parseInt throws.
-				bundle.putInt("wordLength", Integer
-						.parseInt(((TextView) v).getText().toString()));
-				Toast.makeText(MenuMainActivity.this,
-						((TextView) v).getText().toString(), Toast.LENGTH_LONG)
-						.show();
-				intent.putExtras(bundle);
-				startActivity(intent);
-				dialog.dismiss();
-
-			}
-		};
-
-		btnNumber3.setOnClickListener(customClick);
-		btnNumber4.setOnClickListener(customClick);
-		btnNumber5.setOnClickListener(customClick);
-		btnNumber6.setOnClickListener(customClick);
-		btnNumber7.setOnClickListener(customClick);
-		btnNumber8.setOnClickListener(customClick);
-		btnNumber9.setOnClickListener(customClick);
-		btnNumber10.setOnClickListener(customClick);
-
-		btnNext.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MenuMainActivity.this,
-						PLetterWordActivity.class);
-				Bundle bundle = new Bundle();
 				// The arrow skips the choice and always passes a length of 5.
-				bundle.putInt("wordLength", 5);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				dialog.dismiss();
+				startWordGame(5);
 
 			}
 		});
 
 		dialog.show();
+		wordLengthDialog = dialog;
+	}
+
+	/**
+	 * Starts the letter-word game with the given length and closes the word-length dialog.
+	 * Calls after the first one, until the dialog is shown again, are ignored so that quick
+	 * taps cannot open the game twice.
+	 */
+	private void startWordGame(int wordLength) {
+		if (wordGameStarting) {
+			return;
+		}
+		wordGameStarting = true;
+		Intent intent = new Intent(MenuMainActivity.this,
+				PLetterWordActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("wordLength", wordLength);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		dismissWordLengthDialog();
+	}
+
+	/**
+	 * Dismisses the word-length dialog if it is still on screen and forgets it.
+	 */
+	private void dismissWordLengthDialog() {
+		if (wordLengthDialog != null) {
+			if (wordLengthDialog.isShowing()) {
+				wordLengthDialog.dismiss();
+			}
+			wordLengthDialog = null;
+		}
 	}
 
 	/**
